The history rows print whatever the record holds, and that reads badly. A long visit shows as "Duration:135 mins" where "2 hrs 15 mins" would be clearer. A record with no duration shows "Duration:null mins". A visit that has started but not ended shows "09:00 - null". Admins scanning an employee's history need these lines to read cleanly. Long durations should appear in hours and minutes. A missing duration or time should show a neutral placeholder. A visit that is still running should say so. Short durations should keep looking exactly as they do now.

Today `onBindViewHolder` builds two of its five lines by string concatenation. The duration line is `"Duration:" + getDuration() + " mins"`, and the time line is `getStartdt() + " - " + getEnddt()`. Java turns a null operand in a concatenation into the word null. So a record without a duration renders "Duration:null mins", and a record without an end time renders "09:00 - null". The comment above the bind code already admits this. The duration also never gets any arithmetic: a value of 135 goes out as "Duration:135 mins". That is hard to read in a list that is mostly about how long someone spent somewhere.

What I want is for the adapter to own the presentation of those two composed lines. Name, location and reference date stay exactly as they are. They are passed straight to `setText`, and a null there already shows as an empty view rather than the word null. The change is limited to the duration line and the start–end line, plus the comments that describe them.

For the duration I go through a small formatter. It trims the value, and an empty or null value gives a placeholder. Otherwise it tries `Integer.parseInt`. Under 60 the value is written as before, as "N mins". At 60 or more it splits into hours and remaining minutes. The hours read "1 hr" or "N hrs", and the minutes are only appended when they are non-zero. If parsing fails, say for a decimal like "40.5" or a number too large for an int, I fall back to the old behaviour of appending " mins" to the trimmed text. That way nothing the server sends is hidden. I use `Integer.parseInt` inside a try rather than a regex check because it is the simplest thing that also covers overflow.

The time line gets its own formatter over start and end. With both present it keeps the existing " - " join. With only a start it reads "start - Ongoing", since a history entry without an end most likely means the visit has not closed yet. With only an end it reads "Until end", and with neither it shows the placeholder alone. I deliberately avoid producing something like "-- - 17:30", which collides visually with the separator.

I type the formatter parameters as Object and convert through one `textOf` helper that maps null to an empty string and trims everything else. The model's getters are probably Strings. The tracking test compares `getDuration()` with "40", which suggests that at least the duration is a String. Still, I do not want the adapter to depend on the exact return types of `getStartdt` and `getEnddt`, and Object accepts whatever they return. The placeholder "--" and the 60 used for the hour split become private constants at the top of the class, so the two formatters agree on them.

Callers keep working unchanged. The activity still constructs the adapter with an Activity and a list, and it still clears and reassigns the public `employeeHistoryModelArrayList` field. `getItemCount` still returns the list's size. The tracking test reads the model's location and duration through that field and gets the raw model values, "40" for the duration. The adapter never alters the model, so those assertions hold.

A few concrete values under the old and new lines. A duration of "45" gives "Duration:45 mins" both before and after. "90" gives "Duration:90 mins" now and will give "Duration:1 hr 30 mins". "120" becomes "Duration:2 hrs", and a null duration goes from "Duration:null mins" to "Duration:--". For times, "09:00" and "17:30" still give "09:00 - 17:30". A start of "09:00" with a null end goes from "09:00 - null" to "09:00 - Ongoing". One small visible difference is trimming: " 45" used to show "Duration: 45 mins" and will now show "Duration:45 mins". I consider that an improvement, not a regression. Negative numbers stay below 60 and keep the old "N mins" form.

A test should pin the boundaries of the duration formatter: 59, 60, 61, 120 and 135, plus an empty string, a null and a non-numeric value. For the time line it should cover the four combinations of present and missing start and end, including whitespace-only values counting as missing. The existing assertions on item count and raw model fields should stay as they are.

Finally, the comments have to match. The header says binding only copies text into views, which stops being true, so it will say that name, location and date are copied while the duration and time lines are formatted. The note about null showing as the word null goes away. The examples near the two composed lines are rewritten to show the hour form and the missing-value cases.

@@ -1,7 +1,9 @@
 /*
  * Binds employee history records to rows, one per EmployeeHistoryModel, showing the name,
- * location, reference date, a duration line and a start–end line. Binding only copies text into
- * views. There are no click handlers, and the row count follows the list's size.
+ * location, reference date, a duration line and a start–end line. Name, location and date are
+ * copied into views as they are; the duration and start–end lines are formatted, with long
+ * durations in hours and minutes and missing values shown as a placeholder. There are no click
+ * handlers, and the row count follows the list's size.
  */
 package com.calvevia.payrolladmin.Adapter;
 
@@ -23,6 +25,10 @@
     public ArrayList<EmployeeHistoryModel> employeeHistoryModelArrayList;
     Activity activity;
 
+    // Shown in place of a value the record leaves out.
+    private static final String MISSING_VALUE = "--";
+    private static final int MINUTES_PER_HOUR = 60;
+
     public EmployeeHistoryAdapter(Activity activity, ArrayList<EmployeeHistoryModel> employeeHistoryModelArrayList) {
         this.activity = activity;
         this.employeeHistoryModelArrayList = employeeHistoryModelArrayList;
@@ -38,21 +44,64 @@
 
     @Override
     public void onBindViewHolder(@NonNull final EmployeeHistoryAdapter.ViewHolder holder, final int position) {
-        // Plain getter values go into their views unchanged. In the joined lines below, a null
-        // value from a getter would appear as the word null.
-        holder.tvEmpName.setText(employeeHistoryModelArrayList.get(position).getName());
-        holder.tvLocation.setText(employeeHistoryModelArrayList.get(position).getLocation());
-        // Example: a duration of 45 shows as "Duration:45 mins", with no space after the colon.
-        holder.tvMinsTime.setText("Duration:" + employeeHistoryModelArrayList.get(position).getDuration() + " mins");
-        holder.tvRefDate.setText(employeeHistoryModelArrayList.get(position).getRefdt());
-        // Start and end are joined with " - ". For example, getters returning "09:00" and "17:30"
-        // show "09:00 - 17:30".
-        holder.tvStarTimeEndTime.setText(employeeHistoryModelArrayList.get(position).getStartdt() + " - " + employeeHistoryModelArrayList.get(position).getEnddt());
+        EmployeeHistoryModel employeeHistoryModel = employeeHistoryModelArrayList.get(position);
+        // Name, location and reference date go into their views unchanged.
+        holder.tvEmpName.setText(employeeHistoryModel.getName());
+        holder.tvLocation.setText(employeeHistoryModel.getLocation());
+        // Example: a duration of 45 shows as "Duration:45 mins", 90 as "Duration:1 hr 30 mins" and
+        // 120 as "Duration:2 hrs". A missing duration shows as "Duration:--".
+        holder.tvMinsTime.setText("Duration:" + formatDuration(employeeHistoryModel.getDuration()));
+        holder.tvRefDate.setText(employeeHistoryModel.getRefdt());
+        // Start and end are joined with " - ". For example, "09:00" and "17:30" show "09:00 - 17:30";
+        // a missing end shows "09:00 - Ongoing" and a missing start shows "Until 17:30".
+        holder.tvStarTimeEndTime.setText(formatStartEnd(employeeHistoryModel.getStartdt(), employeeHistoryModel.getEnddt()));
     }
 
     @Override
     public int getItemCount() {
         return employeeHistoryModelArrayList.size();
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    private String formatDuration(Object duration) {
+        String text = textOf(duration);
+        if (text.isEmpty()) {
+            return MISSING_VALUE;
+        }
+        int totalMinutes;
+        try {
+            totalMinutes = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return text + " mins";
+        }
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return totalMinutes + " mins";
+        }
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        String hoursText = hours + (hours == 1 ? " hr" : " hrs");
+        if (minutes == 0) {
+            return hoursText;
+        }
+        return hoursText + " " + minutes + " mins";
+    }
+
+    private String formatStartEnd(Object start, Object end) {
+        String startText = textOf(start);
+        String endText = textOf(end);
+        if (startText.isEmpty() && endText.isEmpty()) {
+            return MISSING_VALUE;
+        }
+        if (endText.isEmpty()) {
+            return startText + " - Ongoing";
+        }
+        if (startText.isEmpty()) {
+            return "Until " + endText;
+        }
+        return startText + " - " + endText;
     }
 
 
